The collect-payment screen enables its button as soon as the amount and the wash code are both non-empty. Any non-empty amount passes, so an operator who edits the amount by hand can send "0", a lone ".", "-5" or "12.345". Nothing on screen says the amount is wrong.

The button should only be enabled when the amount is a plain positive sum in yuan with at most two decimal places. A non-empty amount that fails this should be flagged on the amount field. A bad number should be stopped on the device rather than reaching the confirmation dialog and the server.

Today the only gate on sending a payment is refreshButton. It copies the text of actual_price_text into amount_money and the text of wash_code_edit into wash_code. It then enables receivales_button1 unless either string is empty, which is a TextUtils.isEmpty check on each. The shared TextWatcher calls it on every text change in either field, so the button tracks the fields closely. But the only rule it tracks is "something is typed".

The amount field starts out filled by selectCarModel from userDataManager.getPrice for the chosen car type. The operator can overwrite it, and whatever is in it when the button is pressed goes two places. It appears in the confirmation dialog through showPayDialog, and it is put into the request map as amount_money in receivables. So the screen already treats the amount as editable, yet nothing checks what the operator types.

Some example inputs show the gap. With wash code "123456" and amount "0", both strings are non-empty, so the button is enabled. The dialog shows 0 元, and "ok" posts amount_money "0". The same is true for ".", for "12.345", and for "-5" if the keyboard allows a minus sign. In each case the error can only come back from the server as a toast after a round trip and a waiting dialog. That is if the server rejects it at all. A collected amount is money, and I would rather not rely on that.

What I want is a stricter definition of a valid amount. The button should be enabled only when the wash code is non-empty and the amount is valid. The empty-string rule for the wash code stays exactly as it is, because this task is about the amount.

For the format I choose a regular expression, ^(0|[1-9]\d*)(\.\d{1,2})?$. It allows an integer part with no leading zero before further digits, then optionally a dot and one or two decimals. It has no sign and no exponent. A regex suits this better than only parsing with BigDecimal. BigDecimal would happily accept "1e3", "-5", "+5" and ".5", and some of those would then be sent to the server in a form it probably does not expect. The regex pins the text that actually travels in the request to a plain yuan amount.

The regex alone cannot reject zero, because "0" and "0.00" both match it. For that I parse the text with BigDecimal and require signum() > 0. Once the regex has matched, BigDecimal cannot throw on the text, so no try/catch is needed. BigDecimal also avoids any floating-point oddity in the comparison. I put both checks in a private helper, isValidAmount. It returns false for an empty string first, so it is safe to call with whatever the field holds. The compiled Pattern lives in a private static final field so it is not recompiled on every keystroke. This needs two new imports, java.math.BigDecimal and java.util.regex.Pattern.

Disabling the button silently is not enough. The operator would see a greyed-out button and no reason for it. So refreshButton also marks the amount field with setError when the text is non-empty and invalid. The message is a short Chinese prompt, written as a literal like the other texts in this class. It clears the error with setError(null) when the field is empty or valid. An empty field is left unmarked on purpose: disabling the button already covers it, and flagging it while the operator is mid-edit would be noise. I only call setError(null) when getError() is not null, so ordinary keystrokes do not touch the error state needlessly.

The regex also rejects "5.", with a dot but no decimals yet. So while typing "5.5" the field shows the error for one keystroke, between the dot and the next digit. I accept that. Allowing a trailing dot would let "5." itself be sent, and I would rather the sent text always be a complete number.

With the new lines, the earlier examples come out differently. Amount "0" with code "123456" matches the pattern but has signum 0. The button stays disabled and the amount field shows the error. Amount "25" with the same code matches and is positive, so the button is enabled exactly as before. Amount "12.345" fails the pattern because it has three decimals, and amount "05" fails because of the leading zero. Both leave the button disabled and flagged. An empty amount disables the button without marking the field, as today.

The other paths that run through refreshButton need checking. initView calls selectCarModel after both fields and the button are bound. Its setText fires the watcher, so the new code runs with all three views present, and it does not reach mParent. In onConectOver, clearing wash_code_edit on success fires the watcher too. The amount is still valid there, so the only effect is the disabled button, which the comment already describes. amount_money keeps its value for the success dialog because refreshButton still assigns it from the field before deciding anything.

One assumption still has to be checked. The prices stored in UserDataManager are probably whole numbers or carry at most two decimals, so selecting a car type yields a valid amount and the button behaves as before. If a stored price ever came back as, say, "25.000" or empty, the button would now stay disabled until the operator corrects it. "25.000" would also be flagged on the field. I think that is the right outcome rather than a regression, and I say so in the comment on selectCarModel.

Nothing about the request or the dialogs changes shape. The same keys are posted with the same text, store_id, wash_code and amount_money, and showPayDialog passes the same arguments. Only amounts that would previously have been sent are now refused before the button can be pressed. No public member changes. The class still implements the same interfaces, and a caller that constructs it as a ModelBase and drives attach and onCreate gets the same screen.

The comments need mending where they become false. The class header says the button is enabled "only when both are non-empty". It must now say that the wash code must be non-empty and the amount a positive sum with at most two decimals. The javadoc of refreshButton describes the blank check and must describe the new rule and the error marking. The new pattern field and helper get their own short comments stating the exact rule.

A test of isValidAmount should pin these results. "25", "0.5", "25.5" and "25.50" are accepted. "", "0", "0.00", ".", "5.", ".5", "05", "-5", "+5", "1e3" and "12.345" are all rejected. A screen-level test should check four things. The button is disabled with a valid code and amount "0". It is enabled once the amount becomes "25". The amount field carries an error for "0" and none once it is cleared. Clearing the wash code after a successful reply still disables the button while leaving a valid amount unflagged.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment by wash code. The operator picks one of three car types, which fills the
  * amount from UserDataManager's price for that type, and then enters a wash code. A text watcher
- * on both fields keeps amount_money and wash_code in sync and enables the button only when both
- * are non-empty. The button opens a confirmation dialog, and its "ok" posts the store id, wash
+ * on both fields keeps amount_money and wash_code in sync and enables the button only when the
+ * wash code is non-empty and the amount is a positive sum with at most two decimal places; a
+ * non-empty amount that fails this is flagged on the amount field. The button opens a
+ * confirmation dialog, and its "ok" posts the store id, wash
  * code and amount; the reply shows either a success dialog with the payment time or a toast.
  * attach must precede onCreate, because initView and selectCarModel use mContentView and
  * userDataManager.
@@ -32,7 +34,9 @@
 import com.galnelix.decode.ProgressDialogManager;
 import com.galnelix.net.ZwyDefine;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 收款
@@ -57,6 +61,13 @@
     String wash_code;
     String amount_money;
     DialogManager2 dialogManager2;
+
+    /**
+     * A plain amount in yuan: no sign, no exponent, no leading zero before other digits and at
+     * most two decimal places. Zero is matched here and rejected by isValidAmount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern
+            .compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     /**
      * Shared by both input fields; every change, including setText calls from code, re-runs
@@ -163,13 +174,22 @@
     }
 
     /**
-     * Reads both fields into amount_money and wash_code; a blank value in either disables the
-     * button.
+     * Reads both fields into amount_money and wash_code; the button is enabled only when the wash
+     * code is non-empty and the amount is valid per isValidAmount. A non-empty amount that is not
+     * valid is marked on the amount field; an empty one only disables the button.
      */
     private void refreshButton() {
         amount_money = actual_price_text.getEditableText().toString();
         wash_code = wash_code_edit.getEditableText().toString();
-        if (TextUtils.isEmpty(wash_code) || TextUtils.isEmpty(amount_money)) {
+        boolean amountValid = isValidAmount(amount_money);
+        if (TextUtils.isEmpty(amount_money) || amountValid) {
+            if (actual_price_text.getError() != null) {
+                actual_price_text.setError(null);
+            }
+        } else {
+            actual_price_text.setError("请输入正确的金额");
+        }
+        if (TextUtils.isEmpty(wash_code) || !amountValid) {
             receivales_button1.setEnabled(false);
         } else {
             receivales_button1.setEnabled(true);
@@ -177,8 +197,21 @@
     }
 
     /**
+     * Whether the text is an amount that may be collected: it matches AMOUNT_PATTERN and is
+     * greater than zero, so "0" and "0.00" are rejected as well as signs, exponents and more than
+     * two decimal places.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
      * Highlights only the chosen tab and loads its price into the amount field, replacing any
-     * amount typed by hand.
+     * amount typed by hand. A stored price that is not a valid amount leaves the button disabled
+     * until the operator corrects it.
      */
     private void selectCarModel(int type) {
         for (int i = 0; i < models.length; i++) {
